Tapping a recommendation card can report a position or item that no longer matches the adapter. Each row's click handler keeps the position and item from when the row was bound. After the list is replaced, and before the rows are redrawn, a tap still delivers the old entry. Taps should report the row's current position and item, and taps on rows whose position is not yet known should be ignored.

Right now `onBindViewHolder` builds a new click lambda on every bind. That lambda closes over the `position` argument and the `item` it looked up, and `listener.onItemClick(position, item, v)` passes those captured values. They stay frozen until the row is bound again. MainActivity sends every LiveData emission straight into `setItems`, which swaps `items` and calls `notifyDataSetChanged()`. The rebind does not happen at once. It waits for the next layout pass, so for a moment the adapter already holds the new list while the visible rows still carry lambdas built from the old one.

Here is an example. The adapter shows five cards, and a new emission arrives with two. Before the layout pass runs, the user taps the fifth card. Today the listener gets position 4 and the old fifth model, which is in neither the adapter's list nor the new data. If the activity uses that position to index its own copy of the two-item list, it goes out of bounds. Under the new lines the holder reports `RecyclerView.NO_POSITION` while a full data change is pending, so the tap is dropped. Once the rows are rebound, tapping the second card reports position 1 and `items.get(1)` from the current list.

The fix asks the holder for its position at click time instead of trusting what bind captured. I register the listener once in `onCreateViewHolder`. There the lambda reads `holder.getAdapterPosition()` and looks up the item in `items` at that moment. I also drop the per-bind `setOnClickListener` from `onBindViewHolder`. This has a side benefit: a listener object is no longer allocated on every bind, and it fits the holder being created only once. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the first exists in every RecyclerView version the project might use, while the second needs a newer release. This adapter is never nested in a ConcatAdapter, so the two return the same value here.

For edge cases, the `listener != null` check stays, so an adapter with no listener still ignores taps. When the position is `NO_POSITION`, nothing is sent. I also check that `items` is non-null and that the position is below its size. A valid position should already guarantee this, since `getItemCount` returns 0 for a null list. But `items` can be swapped by the caller, so a cheap bounds check is worth more than an exception. The signature of `setOnItemClickListener` and the arguments passed to `onItemClick` (position, model, view) do not change, so the activity's lambda needs no changes.

A test should pin down three things. First, a click after `setItems` but before layout produces no callback. Second, a click after rebinding delivers the model at the same index of the new list. Third, the view passed along is still the row's own view.

@@ -45,8 +45,21 @@
         // Inflating with a null root drops the layout root's own layout_ attributes, so
         // RecyclerView gives the item default layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_recommend, null);
-        return new RecyclerView.ViewHolder(view) {
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
+        // Resolve the position when the tap happens, not when the row was bound, so a tap that
+        // lands after setItems but before the rows are rebound never reports a stale entry.
+        view.setOnClickListener(v -> {
+            if (listener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                return;
+            }
+            listener.onItemClick(position, items.get(position), v);
+        });
+        return holder;
     }
 
     @Override
@@ -61,12 +74,6 @@
         // The placeholder color fills the image until the icon loads, and it also replaces the old
         // icon when a holder is reused.
         Glide.with(context).load(item.icon).placeholder(R.drawable.drawable_color_292a3e).into(imageView);
-
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position, item, v);
-            }
-        });
     }
 
     /**
